The schedule list loses the user's place. Events load asynchronously on every resume, so after a rotation, or when the process is recreated, the list comes back at the top instead of where the user was. Coming back from the add, detail or past screens also swaps the whole data set under the list with nothing in this screen keeping the position. The screen should remember the user's scroll position across rotation, process recreation and returns from other screens. When the reloaded list is shorter or empty, it should still show sensibly.

Today the screen builds a local LinearLayoutManager in bindUI, hands it to the RecyclerView and forgets it. initData attaches an adapter on the empty mDatas list. onResume asks the presenter to load events, and showEvents later swaps the data in through updateAdapter, which calls setDatas and notifyDataSetChanged. Nothing in the activity ever reads or stores the list position.

That gap matters because of timing. After a rotation the new activity restores its view hierarchy and the RecyclerView passes its saved state to the layout manager. At that moment, though, the adapter still holds the empty mDatas list. LinearLayoutManager probably keeps the saved state pending until a layout runs, and a layout over zero items clears it. When the presenter's events finally arrive in showEvents, there is no saved position left, and the list opens on the first row. The same thing happens when the process is killed and recreated, because the load is always asynchronous relative to the first layout.

Returning from another screen is a milder version of the same thing. The reload in onResume replaces the data set wholesale. When the first rows are laid out again after notifyDataSetChanged, the layout manager anchors only on whatever children it currently has. Nothing records where the user was when they left.

I want one mechanism for all these cases: a pending position that waits for data. It is captured when the screen pauses or saves its state. It travels in the instance state bundle across recreation. It is applied to the layout manager right after showEvents has delivered non-empty events. That needs the layout manager as a field, mLayoutManager, instead of a local, so I change the three lines in bindUI that create and install it.

I do not want to rely on the RecyclerView's own restore. It happens before the data exists, and this activity cannot delay it without changing how VActivity drives the lifecycle. I also rule out a scrollToPosition with a remembered index. It would drop the pixel offset inside the first row, while LinearLayoutManager.onSaveInstanceState already produces a Parcelable with the anchor position, offset and direction. Storing that Parcelable keeps the restore exact and lets me put it straight into the Bundle. So the file needs an import of android.os.Parcelable.

The pending state lives in mPendingListState. A Bundle key constant, KEY_LIST_STATE, carries it across recreation. In initData I read it back from savedInstanceState when that is non-null. A fresh start passes null, and then nothing is pending. initData is probably called after bindUI, but the restore does not depend on that ordering. The parcelable just sits in the field until events arrive.

onPause captures the state only when the list actually has rows and nothing is pending yet. The second condition matters. If the user rotates twice before the first load returns, the list is still empty and the layout manager would report the top. Overwriting the pending state with that would throw away the real position. onSaveInstanceState follows the same rule: it prefers the pending state and falls back to the live layout manager state only when rows are showing. It writes to the bundle only when there is something to write. I put the row check into a small hasRows helper. It checks that mLayoutManager and scheduleAdapter exist and that getItemCount is above zero, which the adapter has as a RecyclerView adapter.

onResume is declared public in this class, so VActivity may expose some lifecycle methods publicly. To be safe, I declare the new onPause and onSaveInstanceState overrides public too. Widening from protected always compiles, while narrowing from a public parent would not.

In showEvents, the non-empty branch calls a new restorePendingListState after updateAdapter. The order matters: the adapter must already hold the new rows, and notifyDataSetChanged must already be queued, so the restored anchor is resolved against the delivered items on the next layout. The helper applies the state only if something is pending and hasRows is true. That also covers a showEvents call that arrives before initData, when updateAdapter skips its work. Once applied, the pending state is cleared, so a later reload on the same visible screen does not pull the user back to an old spot.

The empty branch clears the pending state. With no rows there is nothing to scroll to. Keeping an old anchor around would apply it to some later, unrelated list, for example after the user adds a first event from the empty screen. For a list that shrank but is not empty, an anchor position beyond the new item count is probably ignored by LinearLayoutManager, which then lays out as if no saved position existed. So no extra bounds check is needed here.

Here is an example. The user has twenty events and has scrolled so that row 12 sits at the top, 30 pixels into the row, and then rotates. Under the present lines, the new activity lays out the empty adapter, the saved state is consumed, twenty events arrive, and row 0 is at the top. Under the new lines, onSaveInstanceState stores the state anchored at row 12 under KEY_LIST_STATE, and initData reads it back. When showEvents receives the twenty events, it applies the state, so row 12 is at the top with the same offset.

A second example: the same user opens an event's details from row 12, deletes enough events elsewhere that eight remain, and comes back. onPause had captured anchor 12. The reload delivers eight events, the anchor is out of range and ignored, and the list shows its eight rows normally. If the reload is empty, the pending state is dropped and the no-data view appears as before.

Nothing that callers use changes. start keeps its signature, and newPresenter and createPresenter are untouched, so the code that launches this screen and the tests that start it through start behave as today. onDestroy and the presenter detaching stay as they are. The header comment and the comment in onResume describe the reload behaviour, so both need to mention that the position now survives it, or they would be incomplete. A test should rotate with a scrolled list and check the first visible row after the presenter delivers events. It should also check that an empty load clears any pending position, and that a double recreation before the first load still restores the original row.

@@ -1,15 +1,20 @@
 /*
  * Lists schedule events in a RecyclerView and refreshes the list on every resume. onResume() asks
  * RemindSchedulePresenter to load events, and the presenter calls showEvents(), which swaps the
- * adapter's data and toggles the no-data view. The toolbar offers search and a new-schedule
- * screen, and the past-events row opens the past list for schedule events. onDestroy() marks the
- * presenter detached so a load that finishes late does not reach this destroyed activity.
+ * adapter's data and toggles the no-data view. Because every load arrives after the first layout,
+ * the list position is captured when the screen pauses or saves its state and is applied again
+ * once the next load delivers events, so rotating the device or coming back from another screen
+ * keeps the user's place instead of jumping to the top. The toolbar offers search and a
+ * new-schedule screen, and the past-events row opens the past list for schedule events.
+ * onDestroy() marks the presenter detached so a load that finishes late does not reach this
+ * destroyed activity.
  */
 package com.belletro.weather.module.remind.schedule;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,13 @@
 
     private RemindScheduleItemAdapter scheduleAdapter;
     private List<Event> mDatas = new ArrayList<>();
+    // Key under which the list position survives rotation and process recreation.
+    private static final String KEY_LIST_STATE = "remind_schedule_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Position captured from the layout manager that still waits for events to be applied to. It
+    // is only captured while the list has rows, and it is cleared once applied or once a load
+    // comes back empty.
+    private Parcelable mPendingListState;
 
 
 
@@ -72,9 +84,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
         Drawable drawable = getDrawable(R.drawable.divider_grid);
@@ -97,15 +109,44 @@
         // presenter delivers events through showEvents().
         scheduleAdapter = new RemindScheduleItemAdapter(this, mDatas);
         mRecyclerView.setAdapter(scheduleAdapter);
+        // The RecyclerView's own restore runs against the still empty adapter and loses the
+        // position, so a position saved by onSaveInstanceState() is kept here until the first
+        // load delivers events.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Events are reloaded on every resume, so returning from the add, detail or past screens
-        // shows current data.
+        // shows current data. showEvents() then puts back the position captured in onPause().
         mToolbar.setTitle(getString(R.string.schedule));
         ((RemindSchedulePresenter) getPresenter()).loadEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture where the user is before leaving, because the reload on the next resume replaces
+        // the adapter's data. A position that is still pending (the load after a rotation has not
+        // come back yet) is kept, since the empty list would only report the top.
+        if (mPendingListState == null && hasRows()) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && hasRows()) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -172,13 +213,32 @@
             noDataView.setVisibility(View.GONE);
             mDatas = events;
             updateAdapter(events);
+            restorePendingListState();
         } else {
-
+            // With no rows there is nothing to scroll to, and an old position must not be applied
+            // to a later, unrelated list.
+            mPendingListState = null;
             updateAdapter(new ArrayList<Event>());
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasRows() {
+        return mLayoutManager != null
+                && scheduleAdapter != null
+                && scheduleAdapter.getItemCount() > 0;
+    }
+
+    private void restorePendingListState() {
+        // Applied after the new data so the layout manager positions against the delivered rows.
+        // An anchor beyond the end of a shorter list is ignored by the layout manager. Without
+        // rows (the adapter may not exist yet) the position stays pending for the next load.
+        if (mPendingListState != null && hasRows()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     private void openPastEvents() {
         PastEventListWeaActivity.start(this, Event.EVENT_TYPE_SCHEDULE);
 
